The favourites screen groups saved species under six category headers, but a header shows only the category name. To know how many favourites a group holds, the user has to scroll through it and count the cards. The count also matters while favourites are being removed: the list only changes when a whole group empties and its header collapses. Each header should show how many favourites its category currently holds, for example "Corals (3)". The number should drop as soon as a card is unticked, so the screen always matches the saved data.

Today onCreateView builds each category header once, by passing the plain category string from getString to stickyHeaderFavoritos.stickyHeader and adding the returned view to that category's holder. The holders are LayoutPeixesDoce, LayoutInvertebradosDoce, LayoutPlantas, LayoutPeixesSalgada, LayoutCorais and LayoutInvertebradosSalgada. The header is never touched again. When a card is unticked, setFavoritos writes the new value and rereads the category into restantes. The only thing done with that reread is checking whether it is empty. If it is, the holder is collapsed and the spacer after it is removed. If it is not empty, nothing visible changes apart from the collapsed card.

The data needed for a count is already there. Each query returns a flat array that adicionarDadosFavoritos reads in triples of common name, scientific name and id, so the number of records is the array length divided by three. In onCreateView that is DadosX.length / 3. In setFavoritos it is restantes.length / 3, which already reflects the write just made, because EditarLinha… runs before the reread.

I don't know what view stickyHeader builds or where its title text sits, so I can't reach in and change a TextView. What I do know is that it takes a context and a title string and returns a view that can be added to a holder. The safest way to change the title is to rebuild the header. I clear the holder with removeAllViews and add a fresh stickyHeader view whose title is the category string followed by the count in parentheses. Each holder contains only its header, as the field comment says, so clearing it throws away nothing else. The holder itself stays in Lista at the same index. That matters because the spacer removal in setFavoritos depends on Lista.indexOfChild(holder) + 1.

I'll put this in one small helper that takes the holder, the string resource id and the total, and use it in both places. The header line in each of the six onCreateView branches becomes a call to it. In setFavoritos, each of the six branches gets an else on the existing emptiness check that calls it with restantes.length / 3. I considered adding one generic refresh after the letter chain instead. That would need yet another mapping from letra to holder, title and count, on top of the three ladders the file already has. The value is already at hand in each branch, so the per-branch else is simpler.

When the last favourite of a category is removed, the existing path stays exactly as it is. The holder is collapsed with the zero-height layoutParamsStyckyHeaders, the spacer goes, and the header keeps its old title with a count of 1. That title takes no vertical space, so nobody sees it. I won't rebuild it to show 0, because a rebuilt header would be invisible anyway and doing so would only be extra work. The all-empty check at the end of setFavoritos, which reattaches semFavoritos, runs after the branches as before and is not affected.

Here is an example. Suppose SaberPeixesDoceFavoritos returns six strings, for two fish with ids 12 and 15. Today the first header reads just the peixes_agua_doce string. With the change it reads that string followed by " (2)". Ticking off the card with id 12 calls setFavoritos("12", "a", "0"). The reread now has three strings, so restantes.length is 3, not 0, and the header is rebuilt to show " (1)" while the card for 15 stays. Ticking off 15 makes restantes empty. The holder collapses and the spacer goes, exactly as today.

A second case is a card that fails to build. For example, a non-numeric id makes Integer.parseInt throw inside the try in adicionarDadosFavoritos. That record still counts in the header, because the count comes from the array, not from the cards that were actually built. I think that is acceptable. The header then reflects what is saved, which is what the database-backed recount in setFavoritos shows anyway, so both counts come from the same source.

The count is joined with plain string concatenation, as in "(" + dados[i + 1] + ")", which is how the card already wraps the scientific name. That avoids adding a format string resource, which every translation would then need. The parentheses around a number read naturally in the languages the category strings are probably translated into.

No caller is affected. MainActivity and RestaurarBackup only construct the fragment, and the public methods setFavoritos, removeViewFromLayout and adicionarDadosFavoritos keep their signatures. Nothing written to the database changes: the same EditarLinha… calls run with the same values, and the extra work is only the rebuild of an already-built header view.

A test should pin down three things. First, that a category with n records shows the title followed by " (n)" after onCreateView. Second, that removing one card out of several leaves the holder at the same index in Lista with the title showing n minus one. Third, that removing the last card still collapses the holder and removes exactly one child after it, leaving the next category's holder and cards in place.

@@ -117,37 +117,37 @@
             // The header holder is added to Lista before its cards, so the spacer and the cards
             // follow it; setFavoritos relies on the spacer sitting directly after the holder.
             // Categories appear in the fixed order a, b, c, d, e, f.
-            LayoutPeixesDoce.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.peixes_agua_doce)));
+            atualizarHeader(LayoutPeixesDoce, R.string.peixes_agua_doce, DadosPeixesDoceFavoritos.length / 3);
             Lista.addView(LayoutPeixesDoce);
             adicionarDadosFavoritos(DadosPeixesDoceFavoritos, "a");
             temFavoritos = true;
         }
         if (DadosInvertsDoceFavoritos != null && DadosInvertsDoceFavoritos.length > 0) {
-            LayoutInvertebradosDoce.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.invertebrados_agua_doce)));
+            atualizarHeader(LayoutInvertebradosDoce, R.string.invertebrados_agua_doce, DadosInvertsDoceFavoritos.length / 3);
             Lista.addView(LayoutInvertebradosDoce);
             adicionarDadosFavoritos(DadosInvertsDoceFavoritos, "b");
             temFavoritos = true;
         }
         if (DadosPlantas != null && DadosPlantas.length > 0) {
-            LayoutPlantas.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.plantas)));
+            atualizarHeader(LayoutPlantas, R.string.plantas, DadosPlantas.length / 3);
             Lista.addView(LayoutPlantas);
             adicionarDadosFavoritos(DadosPlantas, "c");
             temFavoritos = true;
         }
         if (DadosPeixesSalgadaFavoritos != null && DadosPeixesSalgadaFavoritos.length > 0) {
-            LayoutPeixesSalgada.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.peixes_agua_salgada)));
+            atualizarHeader(LayoutPeixesSalgada, R.string.peixes_agua_salgada, DadosPeixesSalgadaFavoritos.length / 3);
             Lista.addView(LayoutPeixesSalgada);
             adicionarDadosFavoritos(DadosPeixesSalgadaFavoritos, "d");
             temFavoritos = true;
         }
         if (DadosCoraisFavoritos != null && DadosCoraisFavoritos.length > 0) {
-            LayoutCorais.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.corais)));
+            atualizarHeader(LayoutCorais, R.string.corais, DadosCoraisFavoritos.length / 3);
             Lista.addView(LayoutCorais);
             adicionarDadosFavoritos(DadosCoraisFavoritos, "e");
             temFavoritos = true;
         }
         if (DadosInvertsSalgadaFavoritos != null && DadosInvertsSalgadaFavoritos.length > 0) {
-            LayoutInvertebradosSalgada.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(R.string.invertebrados_agua_salgada)));
+            atualizarHeader(LayoutInvertebradosSalgada, R.string.invertebrados_agua_salgada, DadosInvertsSalgadaFavoritos.length / 3);
             Lista.addView(LayoutInvertebradosSalgada);
             adicionarDadosFavoritos(DadosInvertsSalgadaFavoritos, "f");
             temFavoritos = true;
@@ -162,6 +162,16 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds a category header so its title ends with the number of favourites, for example
+     * "Corais (3)". The holder holds only its header, so clearing it removes nothing else, and it
+     * keeps its index in Lista, which setFavoritos relies on to find the spacer after it.
+     */
+    public void atualizarHeader(LinearLayout holder, int titulo, int total) {
+        holder.removeAllViews();
+        holder.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), getString(titulo) + " (" + total + ")"));
     }
 
     //Método que cria cada item da lista com os dados relativamente aos favoritos
@@ -318,6 +328,9 @@
                 //Esconder header
                 LayoutPeixesDoce.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutPeixesDoce) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutPeixesDoce, R.string.peixes_agua_doce, restantes.length / 3);
             }
 
         } else if (letra.equals("b")) {
@@ -327,6 +340,9 @@
                 //Esconder header
                 LayoutInvertebradosDoce.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutInvertebradosDoce) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutInvertebradosDoce, R.string.invertebrados_agua_doce, restantes.length / 3);
             }
         } else if (letra.equals("c")) {
             baseDados.EditarLinhaFavoritosPlantas(valor, id);
@@ -335,6 +351,9 @@
                 //Esconder header
                 LayoutPlantas.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutPlantas) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutPlantas, R.string.plantas, restantes.length / 3);
             }
         } else if (letra.equals("d")) {
             baseDados.EditarLinhaFavoritosPeixesSalgada(valor, id);
@@ -343,6 +362,9 @@
                 //Esconder header
                 LayoutPeixesSalgada.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutPeixesSalgada) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutPeixesSalgada, R.string.peixes_agua_salgada, restantes.length / 3);
             }
         } else if (letra.equals("e")) {
             baseDados.EditarLinhaFavoritosCorais(valor, id);
@@ -351,6 +373,9 @@
                 //Esconder header
                 LayoutCorais.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutCorais) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutCorais, R.string.corais, restantes.length / 3);
             }
         } else if (letra.equals("f")) {
             baseDados.EditarLinhaFavoritosInvertsSalgada(valor, id);
@@ -359,6 +384,9 @@
                 //Esconder header
                 LayoutInvertebradosSalgada.setLayoutParams(layoutParamsStyckyHeaders);
                 Lista.removeViewAt(Lista.indexOfChild(LayoutInvertebradosSalgada) + 1);
+            } else {
+                //Atualizar o número de favoritos no header
+                atualizarHeader(LayoutInvertebradosSalgada, R.string.invertebrados_agua_salgada, restantes.length / 3);
             }
         }
 
